When a second red packet is asked about while an earlier one is still being fetched, the earlier packet's result or failure still reaches the listener, which has no way to tell which packet it belongs to. A dialog can therefore show the wrong amounts. Also, if the room changes between taking a share and fetching its details, the details are asked for in the new room. Only answers for the packet asked about last should be reported, and the details after a grab should be requested from the same server, room and user as the grab.

Opening a packet takes two requests in a row. onRequestRedpacket posts the grab, and its success callback calls onRequestRedpacketDetail, which posts the second request and parses the answer. Between those steps the only thing carried along is the redpacketId captured by the anonymous callback. Everything else, meaning the address, the parameters and the listener, is looked up again when it is needed.

That is where the first problem comes from. The class is a single shared instance with one listener field, read when an answer arrives. An answer is passed on to whoever is registered at that moment, without asking which packet it was for. TkLiveRedPacketDialog registers itself and uses both the grab and the detail call, and its onSuccess takes a state, three numbers and a list of records, with no packet id among them. So the receiving side cannot protect itself, and the check has to be made here, where the id is still known.

Say a detail request for "p1" is in flight, and then a dialog for "p2" registers and asks for its own details. If the answer for "p1" arrives with state 1 and a share of 5, the present code hands those values to the "p2" dialog as if they were its own. If "p1" fails, the "p2" dialog gets an onFailure for something it never asked. With the new behaviour the last id asked about is "p2", the callback for "p1" compares the two, finds them different and returns without telling anyone. The answer for "p2" matches and is reported as usual.

The second problem has the same root. The grab's success callback calls the public detail method, which builds its URL and parameters at that later moment. The header comment says both requests send the same parameters, but that holds only if nothing changes while the grab is on its way. With serial "100" when the user taps and "200" by the time the grab is answered, the grab goes out for "100" and the details are requested for "200". The host and port behave the same way, because url reads them at each call.

I solve both by giving each outside call a small object that remembers what it was begun with: the packet id, and the detail URL and parameters already prepared. The grab and the follow-up then share one starting point. In the second example both requests carry "100", whatever the room variables say afterwards. A direct detail call goes through the same object but sends at once, so the values it uses are the current ones, just as now.

I prepare the detail parameters as their own RequestParams instead of passing the grab's instance to a second post. Reusing one instance would probably work, but it would rest on the HTTP helper never altering what it is given, and I don't want to depend on that. Building two from the same method at the same moment costs almost nothing. It also spares me from copying serial, user and nickname into separate fields with types of their own.

For deciding what is stale, I considered a counter that rises with every call, so that only the newest call counts. That is too strict. A grab for "p1" followed by a separate detail call for "p1" would then silence the grab's chain, although both answers are about the right packet. Comparing ids keeps both. The price is that with the order "p1", "p2", "p1", a slow answer from the first "p1" call is still reported. It concerns the packet on screen, so I accept that.

Another option is to tie each request to the listener registered when it starts. The comment on the field says the opposite on purpose: the listener in place when the answer arrives is the one told. A caller that sends a request and registers just afterwards works today and would lose its answer. I keep that rule and add only the packet check. One window stays open: a new listener registered before it has asked about any packet can still receive the previous packet's answer, since that packet is still the last one asked about.

The follow-up request needs some care. When a grab succeeds but another packet has been asked about since, sending the detail request would only fetch an answer that is going to be dropped, so it is skipped. The share has already been requested from the server by then, so the user loses only a view of it, and asking for that packet's details again brings it back. The follow-up must also not count as a new outside call, or a late grab for "p1" would take the place of "p2". That is why the sending moves into a private method that leaves the last-asked id alone.

The failure path needs the same check, and there are three ways into it: a failed grab, a failed detail request, and a detail answer whose result is not zero or which has no data object. I put the check inside fail, so all three are covered. The text passed to onFailure is still the whole response as a string. The detail success callback also checks before reading anything, so a stale body is not parsed for nothing. For the comparison I use Objects.equals, because a null id is not rejected anywhere here and should not start throwing inside a callback.

What a caller can notice is limited. The public method names and signatures stay, and someone who asks about one packet at a time in one room gets the same calls as before. A single listener that starts two different packets at once and expects both results will now get only the later one, which is the intent. Three comments would stop being true otherwise: the header, the one about every grab success going on to the details, and the one about when a changed host takes effect.

A test should hold back the callbacks and release them out of order. It should pin that a late "p1" success and a late "p1" failure both stay silent after "p2" is asked about, that "p2" is still reported, and that a late "p1" grab success sends no detail request. It should also ask twice about the same packet and expect both answers. Finally, it should change the serial and host between the grab and its answer and check that the detail request carries the values the grab had.

@@ -2,8 +2,9 @@
  * Posts to the room server's ClientAPI over HTTPS. A grab request goes first, and when it succeeds
  * a detail request for the same packet follows; its answer is parsed into records for the one
  * registered listener. Both requests send the same parameters, built from the room serial and the
- * local user. A later setOnResponseCall replaces the earlier listener, and results that arrive
- * with none set are dropped.
+ * local user as they are when the grab is sent. A later setOnResponseCall replaces the earlier
+ * listener. Results that arrive with none set are dropped, and so are results for any packet but
+ * the one asked about last.
  */
 package com.zalnotra.net;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Opens a red packet for the local user and fetches who has opened it, and tells one listener the results. */
 public class RedpacketRequestUtil {
@@ -29,6 +31,27 @@
      * told, not the one set when the request began.
      */
     private onResponseCall onResponseCall;
+    /**
+     * The packet asked about last. The listener is not told which packet a result is about, so
+     * answers for any other one are dropped.
+     */
+    private String currentRedpacketId;
+
+    /**
+     * What one call from outside was begun with. The detail request is made ready at once, so that
+     * after a grab it still goes to the server, room and user the grab was sent for.
+     */
+    private static class PacketQuery {
+        final String redpacketId;
+        final String detailUrl;
+        final RequestParams detailParams;
+
+        PacketQuery(String redpacketId) {
+            this.redpacketId = redpacketId;
+            detailUrl = url("getRedPacketDetail");
+            detailParams = params(redpacketId);
+        }
+    }
 
     public interface onResponseCall {
         /**
@@ -55,30 +78,43 @@
 
     /** Takes a share of the packet, then shows its details. */
     public void onRequestRedpacket(String redpacketId) {
-        // The grab answer's body is not read; any success goes on to the detail request, so the
-        // state the listener gets comes from the detail answer.
+        PacketQuery query = begin(redpacketId);
+        // The grab answer's body is not read; any success goes on to the detail request, unless
+        // another packet has been asked about since. The state the listener gets comes from the
+        // detail answer.
         HttpHelp.getInstance().post(url("grabRedPacket"), params(redpacketId), new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
-                onRequestRedpacketDetail(redpacketId);
+                if (isCurrent(query)) {
+                    requestDetail(query);
+                }
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
-                fail(response);
+                fail(query, response);
             }
         });
     }
 
+    /** Fetches the packet's details without taking a share. */
     public void onRequestRedpacketDetail(String redpacketId) {
-        HttpHelp.getInstance().post(url("getRedPacketDetail"), params(redpacketId), new ResponseCallBack() {
+        requestDetail(begin(redpacketId));
+    }
+
+    /** Leaves currentRedpacketId alone, so a late grab cannot displace a newer packet. */
+    private void requestDetail(PacketQuery query) {
+        HttpHelp.getInstance().post(query.detailUrl, query.detailParams, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
+                if (!isCurrent(query)) {
+                    return;
+                }
                 JSONObject data = response.optJSONObject("data");
                 // A non-zero result or a missing data object counts as failure, even though the
                 // HTTP call itself succeeded.
                 if (response.optInt("result") != 0 || data == null) {
-                    fail(response);
+                    fail(query, response);
                     return;
                 }
                 List<RedpacketRecordBean> records = new ArrayList<>();
@@ -98,19 +134,31 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
-                fail(response);
+                fail(query, response);
             }
         });
     }
 
-    private void fail(JSONObject response) {
+    /** Makes this packet the one whose answers are reported. */
+    private PacketQuery begin(String redpacketId) {
+        PacketQuery query = new PacketQuery(redpacketId);
+        currentRedpacketId = redpacketId;
+        return query;
+    }
+
+    /** Compares packets, not calls, so a grab and a detail call for one packet are both reported. */
+    private boolean isCurrent(PacketQuery query) {
+        return Objects.equals(query.redpacketId, currentRedpacketId);
+    }
+
+    private void fail(PacketQuery query, JSONObject response) {
         // The listener gets the whole JSON answer as text, or "null" when no body came.
-        if (onResponseCall != null) onResponseCall.onFailure(String.valueOf(response));
+        if (onResponseCall != null && isCurrent(query)) onResponseCall.onFailure(String.valueOf(response));
     }
 
     private static String url(String api) {
-        // The host and port are read at each call, so a change to them applies to the next
-        // request.
+        // The host and port are read when a packet is asked about, so a change to them applies to
+        // the next one asked about, not to a detail request that is still to follow a grab.
         return "https://" + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/" + api;
     }
 
